In the featured items list, a row whose background image is not cached yet is shown with an empty image area. When the image becomes available and the row is bound again, the picture replaces the blank area in a single frame, so the list flickers as loads finish one after another. A picture that a row has been waiting for should fade in smoothly over a short time. Images already cached when a row first shows an item should still appear at once, and refreshing the list must not restart or cut short a fade in progress.

Today getView looks up the item's image in bitmapCache and takes one of two paths. If nothing is cached, it clears backgroundImage and queues a load through requestBitmap. If a bitmap is there, it calls setImageBitmap straight away. Nothing links the two paths: the bind that finally finds the bitmap has no idea that the same row was blank a moment earlier, so the picture jumps from nothing to fully opaque.

To tell a late picture from an immediately available one, the row has to remember what it was waiting for. The view holder is the natural place for that, because it belongs to the row view and travels with it through recycling. I keep the awaited image key there, set when the row is cleared and reset when a picture is shown. A set of pending keys on the adapter is the obvious alternative, but it would say that some row waited for the image, not that this one was blank, and it would keep growing with loads that never finish.

The second thing to remember is which bitmap the row already shows. I expect BitmapAdapter to refresh the whole list when a load completes, though that still has to be checked. If so, several images arriving close together rebind every visible row repeatedly. The present code sets the image again on each bind, which is harmless now but would replace a half-finished fade with the full picture. So when the cached bitmap is the same instance as the one on display, I leave the view alone and let the fade run on.

For the fade itself I choose a TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable, rather than an alpha animation on the ImageView. An alpha animation would also fade any background the layout gives that view, so a placeholder colour would vanish and come back. It would also need explicit cancelling when the row is recycled. With a drawable, clearing the image or setting another bitmap simply discards the fade. Building the BitmapDrawable with the context's resources keeps density handling in line with what setImageBitmap does.

Take a fresh row bound to an item with image key K that is not cached. Under the present lines the view is cleared and K is requested; the next bind finds a bitmap and calls setImageBitmap, so it appears in one step. Under the new lines the first bind also clears and requests, but leaves K as the awaited key. The next bind sees that the awaited key equals K, starts a 200 millisecond transition and records the bitmap as shown. A third bind during those 200 milliseconds finds the same bitmap instance and returns without touching the view.

Now take a row that was waiting for K and is recycled for another item with key M, whose bitmap is already cached. The awaited key does not equal M, so the picture is set directly, exactly as now, and the awaited key is dropped. If M is not cached either, the row is cleared and starts waiting for M, so a later arrival of K has no effect on it. If the cache evicts a bitmap and the row is bound again, it goes blank as it does today, waits once more, and fades when the image returns.

There is one limit I accept. If the list hands a position a different row view during a refresh, that view was not waiting for the image and shows it without a fade. Lists probably tend to reuse the same view for the same position on a refresh, so this should be uncommon, and the result is no worse than the present behaviour. I hold the awaited key as an Object because equality is the only thing I need from it.

Little else has to change. The fragment that creates the adapter passes a context, a zero resource and the item list, and the constructor keeps that shape. A missing image is still requested on every bind that finds the cache empty, so loading behaves as before. The comment at the top of the file describes how images are shown, so it should mention the fade.

A test should bind one row with an empty cache, put a bitmap in, bind again and check that the image view holds a TransitionDrawable. A further bind should leave that same drawable instance in place. A fresh row bound with the bitmap already cached should hold a plain bitmap drawable, and so should a row recycled from a waiting item to a cached one. Binding a row with a picture to an uncached item should leave it empty and request the new key.

@@ -2,12 +2,18 @@
  * Binds featured items to list rows showing a title, a description, a highlight indicator and a
  * background image. It relies on BitmapAdapter for the context, the item list, the bitmap cache,
  * isHighlighted and requestBitmap. A cached image is shown at once; if the image is missing, the
- * row's image is cleared and a load is queued under that item's image key.
+ * row's image is cleared and a load is queued under that item's image key. An image that the same
+ * row was waiting for fades in once it is cached.
  */
 package com.draviria.remote.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import java.util.List;
 
 public class MoreAppsAdapter extends BitmapAdapter {
+    private static final int IMAGE_FADE_MILLIS = 200;
+
     public MoreAppsAdapter(Context context, int resource, List<FeaturedItem> objects) {
         super(context, resource, objects);
     }
@@ -56,18 +64,45 @@
             holder.indicatorView.setVisibility(View.INVISIBLE);
         }
 
-        Bitmap bitmap = bitmapCache.get(topItem.getImage());
+        bindBackgroundImage(holder, topItem);
+
+        return rowView;
+    }
+
+    private void bindBackgroundImage(MoreAppsViewHolder holder, FeaturedItem item) {
+        Bitmap bitmap = bitmapCache.get(item.getImage());
         if (bitmap == null) {
             // Clearing the image stops a recycled row from showing the previous item's picture
             // while this one loads.
             holder.backgroundImage.setImageBitmap(null);
+            holder.shownBitmap = null;
+            holder.awaitedImage = item.getImage();
             // Queue this bitmap to be loaded.
-            requestBitmap(topItem.getImage());
+            requestBitmap(item.getImage());
+            return;
+        }
+        if (bitmap == holder.shownBitmap) {
+            // Setting the same picture again would cut short a fade that is still running.
+            return;
+        }
+
+        if (holder.awaitedImage != null && holder.awaitedImage.equals(item.getImage())) {
+            fadeIn(holder.backgroundImage, bitmap);
         } else {
             holder.backgroundImage.setImageBitmap(bitmap);
         }
+        holder.shownBitmap = bitmap;
+        holder.awaitedImage = null;
+    }
 
-        return rowView;
+    private void fadeIn(ImageView view, Bitmap bitmap) {
+        // Fading the drawable rather than the view leaves the view's own background untouched.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(context.getResources(), bitmap)
+        });
+        view.setImageDrawable(fade);
+        fade.startTransition(IMAGE_FADE_MILLIS);
     }
 
     private static class MoreAppsViewHolder {
@@ -75,5 +110,9 @@
         TextView nameText;
         TextView descriptionText;
         ImageView indicatorView;
+        // Key of the image this row is blank for, or null if it is not waiting for one.
+        Object awaitedImage;
+        // Bitmap currently set on backgroundImage, or null if it is blank.
+        Bitmap shownBitmap;
     }
 }
